Picking a text action for a selection can crash the app instead of opening the chosen activity. It happens when the text has become shorter than the selected range, when the chosen activity no longer exists, or when the context does not belong to an activity. These can all arise between offering the action and tapping it, so a tap should never end in a crash. Send whatever selected text still exists, start the activity from any context, and quietly do nothing when the activity is gone or no selected text is left, including when the selection is empty.

The branch that handles a text action does three things in a row: it cuts the selected text out of the character sequence, builds an explicit PROCESS_TEXT intent for the activity in the ResolveInfo, and calls startActivity. Each step trusts that what was true when the action was offered still holds when it is tapped. The existing comments already admit two of the ways this fails: subSequence throws when the offsets do not fit the text, and startActivity throws ActivityNotFoundException when the target cannot be found. Nothing in the branch deals with either.

The first failure is the range. The offsets from TextRange.g and TextRange.f go straight into subSequence, and nothing compares them with the length of the text that arrives beside them. The text and the range are separate arguments, so they need not describe the same moment. If the field has been shortened while the range has not caught up, the call throws IndexOutOfBoundsException before an intent even exists.

A concrete case: the text is "hello", five characters, and the offsets are 2 and 9. Today that is subSequence(2, 9) on a sequence of length 5, which throws. With both offsets limited to the span from 0 to 5, the start stays 2, the end becomes 5, and the target activity receives "llo". With offsets 1 and 4 the limits change nothing, and "ell" is sent both before and after. An ordinary selection therefore sees no difference.

If the offsets are 7 and 9 on the same text, both become 5 and nothing of the selection is left. I do not want to open a translator or dictionary on an empty string, so the branch returns its usual Unit without launching anything. The same test covers a collapsed selection such as 3 and 3, which today launches the activity with empty text. That is a visible difference, but an action on selected text has no meaning without any. Using start >= end rather than equality also absorbs offsets in the wrong order, which subSequence would reject as well.

I considered catching IndexOutOfBoundsException around subSequence instead. That would stop the crash but throw away the part of the selection that still exists, so the user would tap and see nothing although "llo" is perfectly usable. Limiting the offsets gives a better result and says plainly what is expected of them. The small helper works on plain ints and treats both ends alike, so a negative offset becomes 0 without a rule of its own.

The second failure is the target. The intent names a package and class taken from resolveInfo.activityInfo, and that description is only as fresh as the query that produced it. An app can be uninstalled, updated or disabled while the menu is open, and then startActivity throws ActivityNotFoundException. I catch exactly that exception around exactly that call. There is no sensible fallback: a looser intent could open a different app from the one the user chose, so doing nothing is the honest outcome.

I do not want to ask the package manager first whether the activity still exists. The answer could go stale between the question and the launch, so the catch would be needed anyway, and the extra query would buy nothing. I also keep the catch narrow. A broad catch of RuntimeException would hide programming mistakes and refusals by the system that have nothing to do with a missing activity, and those should still surface.

The third failure is the context. On most Android versions, startActivity called on a context that is not an activity throws AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The branch accepts any Context and never sets that flag, so an application or service context fails even though text, range and target are all fine. Text shown in an overlay or a window owned by a service is probably where this would occur.

Setting the flag always would be shorter, but it would change the normal case: the processing activity could land in a separate task, and going back might not lead where the user expects. So the flag is needed only when there is no activity behind the context. A plain instanceof Activity test is too strict, because a themed wrapper around an activity is not itself an Activity although it passes the launch on to one. Following getBaseContext through each ContextWrapper finds the activity in that case and leaves the intent as it is today.

The walk ends safely at both extremes. An Activity is itself a ContextWrapper, so it is recognised on the first step. An application context is a wrapper too, but its chain runs down to a base that is not a wrapper, the loop stops, and the answer is false. A wrapper whose base has not been attached yields null, which also ends the loop, since instanceof is false for null.

The comments need to move with the behaviour. The one above the subSequence call describes an exception that can no longer come from these offsets, and the one above setClassName mentions a throw that is now handled a few lines further down. The description at the top of the class should also state when a tap does nothing, since otherwise a silent return looks like an oversight. The action, the read-only extra, the processed text extra and the returned Unit keep their present form.

A test should pin the boundary cases rather than the happy path alone. With "hello", offsets 1 and 4 should send "ell", 2 and 9 should send "llo", and 7 and 9 or 3 and 3 should start nothing. A context whose startActivity throws ActivityNotFoundException should still lead to a normal return, while another exception from the same call should pass through. Finally, an activity and a wrapper around an activity should start the intent without FLAG_ACTIVITY_NEW_TASK, and an application context should start it with that flag.

@@ -3,11 +3,15 @@
  * about scope, expandState and onToggle into change flags and then call
  * ExpandableSectionKt.expandableSection. Any other kind takes a Context, a ResolveInfo, a
  * read-only flag, text and a TextRange, and it launches the resolved activity with a PROCESS_TEXT
- * intent carrying the selected text.
+ * intent carrying the selected text. The range is limited to the text that is there at that moment;
+ * if nothing of the selection is left, or the activity no longer exists, nothing is launched.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import kotlin.Unit;
@@ -19,6 +23,26 @@
 
     public TextSelectionActions(byte kind) {
         this.kind = kind;
+    }
+
+    /** Moves an offset that lies outside a text of the given length to the nearest end of it. */
+    private static int clampOffset(int offset, int length) {
+        return Math.max(0, Math.min(offset, length));
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one, however deeply. Only then can another
+     * activity be started from it without asking for a new task.
+     */
+    private static boolean belongsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
@@ -94,9 +118,16 @@
                 CharSequence charSequence = (CharSequence) p4;
                 TextRange textRange = (TextRange) p5;
                 // Only the part of the text between the offsets TextRange.g and TextRange.f take
-                // from textRange.a is sent; subSequence throws if they fall outside the text or
-                // the start exceeds the end.
-                String processedText = charSequence.subSequence(TextRange.g(textRange.a), TextRange.f(textRange.a)).toString();
+                // from textRange.a is sent. The text may be shorter than the range expects, so
+                // both offsets are first limited to the text as it is now.
+                int length = charSequence.length();
+                int start = clampOffset(TextRange.g(textRange.a), length);
+                int end = clampOffset(TextRange.f(textRange.a), length);
+                // With no selected text left there is nothing for the activity to process.
+                if (start >= end) {
+                    return unit;
+                }
+                String processedText = charSequence.subSequence(start, end).toString();
 
                 Intent intent = new Intent()
                         .setAction("android.intent.action.PROCESS_TEXT")
@@ -104,14 +135,23 @@
                         .putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnly);
 
                 // Naming the package and class makes the intent explicit, so only the activity
-                // described by resolveInfo receives it; startActivity throws
-                // ActivityNotFoundException if that activity cannot be found.
+                // described by resolveInfo receives it.
                 Intent activityIntent = intent.setClassName(
                         resolveInfo.activityInfo.packageName,
                         resolveInfo.activityInfo.name);
 
                 activityIntent.putExtra("android.intent.extra.PROCESS_TEXT", processedText);
-                context.startActivity(activityIntent);
+                // A context without an activity behind it has no task the new activity could
+                // join, so the launch has to ask for one.
+                if (!belongsToActivity(context)) {
+                    activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(activityIntent);
+                } catch (ActivityNotFoundException e) {
+                    // The activity was removed or disabled after resolveInfo was obtained. No
+                    // other activity may stand in for the chosen one, so the tap has no effect.
+                }
                 return unit;
             }
         }
